The kind selector of the action sheet callback is a bare int. Only 0 and 1 mean anything. Any other value quietly renders the step content instead of failing, so a mistyped kind shows the wrong layout with no error.

The selected state is also cast blindly in both bodies. If it holds the wrong type, the failure says nothing about which callback or what it found.

The two kinds should have names that callers can use. An unknown kind should be refused when the callback is created. A state of the wrong type should fail with a message naming the type it found.

Today `invoke` switches on `$kind`. Case 0 builds the row: it opens a node with `c0()`, runs the `F`/`w`/`B` calls, places the step card and the constructor panel, and closes with `q(true)`. Everything else falls into `default`, which renders the step content. Nothing checks `$kind`. The constructor just stores whatever int it gets, and the row body itself creates the child with a literal `1`.

So `new ActionSheetContent(ui, onSelect, state, 2)` is accepted. When it runs with `changed = 3`, `Q(1, true)` lets the body run and it renders the step content through `renderStepContent`. No sign of the mistake ever appears. The meaning of 0 and 1 lives only in comments.

I want the two meaningful kinds named, as public constants `KIND_ROW = 0` and `KIND_STEP = 1`, so callers stop passing magic numbers. The constructor should reject any other value with an `IllegalArgumentException` that includes the offending number. With that check, the same call with kind 2 fails at construction with "Unknown ActionSheetContent kind: 2". It no longer renders the wrong thing later inside composition.

Existing callers that pass 0 or 1 keep working unchanged, because the constants carry the same values. Only a caller passing some other int would notice, and such a caller is already getting behaviour it did not ask for.

I keep the switch shape. Case 0 becomes `case KIND_ROW`, and `default` stays as the home of the step body, with a comment that only `KIND_STEP` reaches it.

I considered making the step body an explicit `case KIND_STEP` with a `default` that throws. With the constructor check, that throwing branch could never run, so it would be dead code. I also considered pulling each body into its own private method. That would re-indent the whole row body for no behavioural gain and make the composer call sequence harder to compare against the comments that explain it. The `Q`/`T` skip logic, the `S` branch, and the `c0()`/`q(true)` pairing all stay exactly as they are.

The second weakness is the state read. Both bodies do `(CalcWizardUiState) this.$selectedState.getValue()`, and the field's own Javadoc admits that the cast fails if the state holds any other type. That failure is a `ClassCastException` thrown from deep inside a composable lambda. It does not say which callback or which state was involved.

I route both reads through one private `readState()` helper. It fetches the value once. If the value is non-null and not a `CalcWizardUiState`, it throws an `IllegalStateException` whose message names `ActionSheetContent` and the class actually found. For example, a state holding a `String` currently fails with a cast error. Under the new lines it fails with "ActionSheetContent expects CalcWizardUiState in selected state, found java.lang.String".

Null is a deliberate edge case. A plain cast lets null through, so today both `renderConstructorPanel` and `renderStepContent` receive null if the state holds it. I keep that behaviour, because whatever those renderers do with null is outside this task. The helper only checks non-null values.

The exception type for a wrong-typed state does change, from `ClassCastException` to `IllegalStateException`. Callers would notice that only if they were catching the cast failure, which seems unlikely for a composable callback. I still state it plainly.

The row body also changes where it builds the child. It now passes `KIND_STEP` instead of the literal `1`. Its comment is updated to call the child a `KIND_STEP` instance, and it still says the child runs the default branch. The constructor panel call uses `readState()`, and the step body's local `value` comes from the same helper. The `CalcWizardUiState.$stable | 64` flags on `renderStepContent` and the bare `$stable` on the panel stay exactly as they are.

Three comments need mending because the change makes them false or stale. The header comment now names the kinds and says others are rejected. The Javadoc on `$selectedState` now describes the `IllegalStateException` and the null pass-through instead of a bare cast failure. The comment above the step card now refers to `KIND_STEP` instead of "kind-1".

A test should pin down the following:
- Constructing with 0 and 1 succeeds.
- Constructing with 2 or -1 throws `IllegalArgumentException` with the number in the message.
- Invoking either kind with a state holding a non-`CalcWizardUiState` object throws `IllegalStateException` naming that object's class.
- A null state still reaches the renderers.
- A `KIND_ROW` invocation builds its card content from a `KIND_STEP` instance.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback whose $kind selects one of two bodies. Kind 0 builds a row node. Inside it
- * goes a step card whose content is a new kind-1 instance of this same class, then the constructor
- * panel. Kind 1 renders the step content. Both bodies read CalcWizardUiState from $selectedState
- * at invocation time, so they show the value held when the callback runs, not when it was built.
+ * Two-argument callback whose $kind selects one of two bodies, KIND_ROW or KIND_STEP; any other
+ * kind is rejected by the constructor. KIND_ROW builds a row node. Inside it goes a step card whose
+ * content is a new KIND_STEP instance of this same class, then the constructor panel. KIND_STEP
+ * renders the step content. Both bodies read CalcWizardUiState from $selectedState at invocation
+ * time, so they show the value held when the callback runs, not when it was built.
  */
 package app.calculation2;
 
@@ -11,16 +12,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionSheetContent implements Function2 {
+    /** Kind that builds the row holding the step card and the constructor panel. */
+    public static final int KIND_ROW = 0;
+    /** Kind that renders the step content shown inside the step card. */
+    public static final int KIND_STEP = 1;
+
     public final int $kind;
     public final CalculationWizardViewModel $this_ui;
     public final Function1 $onSelect;
     /**
-     * Read through getValue() and cast to CalcWizardUiState in both bodies, so the cast fails if
-     * it holds any other type.
+     * Read through getValue() in both bodies. A value of any type other than CalcWizardUiState
+     * fails with an IllegalStateException naming that type; null is passed on as before.
      */
     public final b1.f1_2 $selectedState;
 
     public ActionSheetContent(CalculationWizardViewModel thisUi, Function1 onSelect, b1.f1_2 selectedState, int kind) {
+        if (kind != KIND_ROW && kind != KIND_STEP) {
+            throw new IllegalArgumentException("Unknown ActionSheetContent kind: " + kind);
+        }
         this.$kind = kind;
         this.$this_ui = thisUi;
         this.$onSelect = onSelect;
@@ -30,7 +39,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_ROW: {
                 b1.n_2 composer = (b1.n_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 b1.m0_2 composerImpl = (b1.m0_2) composer;
@@ -58,10 +67,10 @@
                     b1.u_2.w(composer, hashCode, s2.f_2.g);
                     b1.u_2.B(composer, s2.f_2.h);
                     b1.u_2.F(composer, materializeModifier, s2.f_2.d);
-                    // The card's content is a kind-1 ActionSheetContent built from the same three
+                    // The card's content is a KIND_STEP ActionSheetContent built from the same three
                     // captured values, so its content runs the default branch below.
-                    WizardComposables.stepCard(m1.i_2.d(-1633117792, new ActionSheetContent(this.$this_ui, this.$onSelect, this.$selectedState, 1), composer), composer, 6);
-                    CalculationScreens.renderConstructorPanel((CalcWizardUiState) this.$selectedState.getValue(), composer, CalcWizardUiState.$stable);
+                    WizardComposables.stepCard(m1.i_2.d(-1633117792, new ActionSheetContent(this.$this_ui, this.$onSelect, this.$selectedState, KIND_STEP), composer), composer, 6);
+                    CalculationScreens.renderConstructorPanel(readState(), composer, CalcWizardUiState.$stable);
                     // Pairs with the c0() call above; the step card and constructor panel are the
                     // only calls placed between the two.
                     composerImpl.q(true);
@@ -70,12 +79,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Only KIND_STEP reaches here; the constructor rejects every other kind.
             default: {
                 b1.n_2 composer2 = (b1.n_2) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 b1.m0_2 composerImpl2 = (b1.m0_2) composer2;
                 if (composerImpl2.Q(changed2 & 1, (changed2 & 3) != 2)) {
-                    CalcWizardUiState value = (CalcWizardUiState) this.$selectedState.getValue();
+                    CalcWizardUiState value = readState();
                     // Unlike the kind-0 body, which passes CalcWizardUiState.$stable alone, this
                     // call ORs bit 64 into it.
                     CalculationScreens.renderStepContent(value, this.$this_ui, this.$onSelect, composer2, CalcWizardUiState.$stable | 64);
@@ -86,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Returns the selected state, failing with a message that names the held type when it is not a
+     * CalcWizardUiState. Null passes through, as a plain cast would let it.
+     */
+    private CalcWizardUiState readState() {
+        Object value = this.$selectedState.getValue();
+        if (value != null && !(value instanceof CalcWizardUiState)) {
+            throw new IllegalStateException("ActionSheetContent expects CalcWizardUiState in selected state, found " + value.getClass().getName());
+        }
+        return (CalcWizardUiState) value;
+    }
 }
